A contact name is exchanged as two parts only. "Ann Marie Lee" goes out with "Marie Lee" as the family name, and an incoming middle name is dropped when the display name is put together. Incoming names also ignore the family-name-first setting, so "Lee", "Ann" is stored as "Ann Lee" even there.

Please let the contact encoder be switched, as an opt-in, to exchange names as family, given and middle name, with both directions following the family-name-first setting, so that such names survive a sync. With the switch off, every name must come out exactly as today.

The encoder treats a display name as two pieces. On the way out, getFormattedName looks for the first space and cuts there. Without familyNameFirst, everything after that space becomes the family name, so "Ann Marie Lee" goes out as "Marie Lee;Ann". That is wrong for anybody who has a middle name written in the usual given-first order, and the other side then files the person under M instead of L.

On the way in, the two-part view loses data. When the first two parts are filled, setValues writes values[1], a space and values[0], and nothing after that. If the parts are "Lee", "Ann" and "Marie", the stored name is "Ann Lee" and "Marie" is gone. The next time the contact goes out it reads "Lee;Ann", so the loss can travel back to the server.

There is a second mismatch in the same place. getFormattedName respects contactList.familyNameFirst, but the join in setValues does not. With that setting on, "Lee Ann" goes out as "Lee;Ann", and when the same two parts come back they are stored as "Ann Lee". Sent once more, that gives "Ann;Lee", with the roles swapped. Any three-part support that ignored this would be right in only one of the two orders, so I treat the order as part of the same feature.

I want this as an option on the encoder, off by default, next to useDefaultPhotoType, which is already a public boolean that alters how one field is encoded. A public field called useMiddleNames fits that pattern. The connector builds the encoder with a plain no-argument constructor, and that keeps working with the switch off. Nothing turns the option on yet. That is a decision for whoever configures a given server.

Changing the default would be a mistake, because splitting at the last space is a guess too. Take the parts "van Dam" and "Jan", stored as "Jan van Dam". Today that goes out as "van Dam;Jan", which happens to be right. With three parts it goes out as "Dam;Jan;van". A display name alone cannot tell a middle name from a two-word family name, so neither rule wins for everyone. Whether the receiving side understands a third part also still has to be checked for each server.

I also considered moving only the cut from the first space to the last. That would give "Lee;Ann Marie", which fixes the family name but folds the middle name into the given name, and it does nothing for an incoming third part. A real third part serves both directions, and it lets the outgoing split and the incoming join be inverses of each other for ordinary names.

For the outgoing side I put a splitNameParts helper behind a new branch in getFormattedName. The branch sits after the check for a name with no space, so a plain "Ann" is still returned as it is. The helper trims the name, splits it on runs of spaces, takes the family name from the last word, or from the first when familyNameFirst is set, takes the given name next, and joins whatever is left as the middle name. "Ann Marie Lee" becomes "Lee;Ann;Marie", and "Lee Ann Marie" under familyNameFirst becomes the same string. Each part goes through escapeValue on its own, as the two-part code already does, so the separators stay unambiguous.

Two-word names deserve care, since they are the bulk of any address book. "Ann Lee" gives "Lee;Ann" with the option on, exactly as without it, because I add the third part only when there is a middle name. A trailing empty part would make every ordinary contact look different for no benefit. Repeated spaces collapse, and a single word with spaces around it comes out as just that word. A name made only of spaces yields an empty string under the option where today it yields a lone separator.

For the incoming side, joinNameParts walks the first three parts in given, middle, family order, or in family, given, middle order when familyNameFirst is set. It skips null and blank parts and puts one space between the rest. So "Lee", "Ann", "Marie" becomes "Ann Marie Lee", or "Lee Ann Marie" in the other order, and the split turns either one back into the same three parts. A given name without a family name no longer gets the leading space that the current join gives it. Later parts, if any arrive, stay dropped; I limit this to three because the display name offers no reliable way to split titles or suffixes off again.

An all-empty set of parts needs a decision. An empty first part probably means the name was cleared on the other side, so I still write the empty string when values[0] is not null, and write nothing when it is null and no other part has text. The join also tolerates a missing contactList and falls back to given-first order, since the current joining code does not consult that setting at all and should not start failing over it.

The base encoder also writes the result of getFormattedName for property 106, so with the option on that property carries the third part too. I think that is right, because both should describe the same person in the same way, but anybody enabling the option should know it. The comments that describe the first-space split and the second-before-first join stop being true without qualification, so they have to say that they apply when the option is off.

Tests should pin both settings of familyNameFirst with the option off and on. With it off, "Ann Marie Lee" must still give "Marie Lee;Ann", and "John", "Smith" must still give "Smith John". With it on, I would check the three-part split, the unchanged two-word result, the incoming join, and a round trip from parts to display name and back in each order. Cases with a blank middle part, a null first part and all-empty parts finish the set, plus "Jan van Dam" as a documented limit.

@@ -5,7 +5,8 @@
  * dataType codes 2 to 6 but handles fields 105, 109, 101, 118 and 0 first whatever the type.
  * getIntValue returns an entry's attribute bits with 128 marking a preferred entry, and
  * getParamName and hasField strip that bit before querying the field table. useDefaultPhotoType
- * makes photo field 110 use attribute 1.
+ * makes photo field 110 use attribute 1. useMiddleNames makes field 105 carry a middle name as
+ * its third part in both directions.
  */
 package com.minonia.nab.vox.sync.connector.contact;
 
@@ -26,10 +27,14 @@
     // Photos are sent with the default photo type (attribute 1) whatever type they carry
     public boolean useDefaultPhotoType;
 
-    /**
-     * Splits the display name at its first space only. Example: "Ann Marie Lee" gives "Marie
-     * Lee;Ann", or "Ann;Marie Lee" when familyNameFirst is set. A name with no space is returned
-     * as it is, and a null or empty name gives null.
+    // Names are sent and read as family, given and middle name instead of only two parts
+    public boolean useMiddleNames;
+
+    /**
+     * Splits the display name at its first space only, unless useMiddleNames is set. Example: "Ann
+     * Marie Lee" gives "Marie Lee;Ann", or "Ann;Marie Lee" when familyNameFirst is set. With
+     * useMiddleNames, splitNameParts does the split. A name with no space is returned as it is, and
+     * a null or empty name gives null.
      */
     public final String getFormattedName() throws SyncException {
         BContact contact = (BContact) pimItem;
@@ -39,6 +44,8 @@
             int pos = displayName.indexOf(' ');
             if (pos == -1) {
                 wholeField = displayName;
+            } else if (useMiddleNames) {
+                wholeField = splitNameParts(displayName);
             } else if (contactList.familyNameFirst) {
                 wholeField = escapeValue(displayName.substring(0, pos)) + ";" + escapeValue(displayName.substring(pos + 1).trim());
             } else {
@@ -51,12 +58,48 @@
         return wholeField;
     }
 
+    /**
+     * Splits a display name into family, given and middle name. Example: "Ann Marie Lee" gives
+     * "Lee;Ann;Marie", and so does "Lee Ann Marie" when familyNameFirst is set. Two words give no
+     * third part, and a single word with spaces around it gives just that word.
+     */
+    private String splitNameParts(String displayName) throws SyncException {
+        String[] words = displayName.trim().split(" +");
+        if (words.length == 1) {
+            return escapeValue(words[0]);
+        }
+        boolean familyFirst = contactList.familyNameFirst;
+        String familyName = familyFirst ? words[0] : words[words.length - 1];
+        int givenIndex = familyFirst ? 1 : 0;
+        // Every word that is neither family nor given name belongs to the middle name
+        int middleEnd = familyFirst ? words.length : words.length - 1;
+        StringBuilder middleName = new StringBuilder();
+        for (int k = givenIndex + 1; k < middleEnd; k++) {
+            if (middleName.length() > 0) {
+                middleName.append(' ');
+            }
+            middleName.append(words[k]);
+        }
+        String wholeField = escapeValue(familyName) + ";" + escapeValue(words[givenIndex]);
+        if (middleName.length() > 0) {
+            wholeField += ";" + escapeValue(middleName.toString());
+        }
+        return wholeField;
+    }
+
     public final void setValues(String[] values, int fieldId, int attrib) {
         int i = 0;
         if (fieldId == 105) {
-            // Field 105 joins the second part before the first. Example: {"John", "Smith"} gives
-            // "Smith John", and {"", "Smith"} gives " Smith" with a leading space.
-            if (values.length != 1 && values[1] != null && values[1].length() != 0 && values[0] != null && values[0].length() != 0) {
+            // Without useMiddleNames, field 105 joins the second part before the first. Example:
+            // {"John", "Smith"} gives "Smith John", and {"", "Smith"} gives " Smith" with a leading
+            // space.
+            if (useMiddleNames) {
+                String name = joinNameParts(values);
+                // All-empty parts still write an empty name, unless the first part is null
+                if (name.length() > 0 || values[0] != null) {
+                    setStringField(fieldId, attrib, name);
+                }
+            } else if (values.length != 1 && values[1] != null && values[1].length() != 0 && values[0] != null && values[0].length() != 0) {
                 setStringField(fieldId, attrib, values[1].trim() + " " + values[0].trim());
             } else  if (values.length != 1 && values[1] != null && values[1].length() != 0 && (values[0] == null || values[0].length() == 0)) {
                 setStringField(fieldId, attrib, " " + values[1].trim());
@@ -108,6 +151,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins family, given and middle name into a display name, in the order splitNameParts reads.
+     * Example: {"Lee", "Ann", "Marie"} gives "Ann Marie Lee", or "Lee Ann Marie" when
+     * familyNameFirst is set. Parts past the third are dropped.
+     */
+    private String joinNameParts(String[] values) {
+        boolean familyFirst = contactList != null && contactList.familyNameFirst;
+        int[] order = familyFirst ? new int[]{0, 1, 2} : new int[]{1, 2, 0};
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            if (index >= values.length || values[index] == null) {
+                continue;
+            }
+            String part = values[index].trim();
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
